Everything that needs a DAO has to take the whole `HealthDatabase`, because its getters for the main health tables and for the cache tables sit together in one class. Cache code can therefore reach the main tables by accident, and names such as `deviceDataSetDao` and `deviceDao` do not show which group they belong to. A test of cache code also needs a full Room database type. We want code to be able to depend on just the group of DAOs it uses, while existing callers of the database, its schema and its data stay as they are.

`HealthDatabase` is a single abstract class that declares every DAO getter directly in its body. The main getters come first, from `logIntervalDao()` to `currentIntervalContextDao()`. A plain `// Cache DAOs` comment follows, and then the cache getters. That comment is the only thing that separates the two groups, and the type system knows nothing about it.

The effect is that asking for one DAO means asking for all of them. `DataCacheRequiredInterface` takes a `HealthDatabase`, and the calls I know of there are all cache getters, while `DataStorageImpl` reads main ones such as `bootCycleDao()` and `ambientTimeDao()`. Neither can state in its signature which half it uses, because there is no type for a half.

The names make a slip easy. Several pairs differ only by a prefix: `energyDao()` and `cacheEnergyDao()`, `heartRateDao()` and `cacheHeartRateDao()`, `stepCountDao()` and `cacheStepCountDao()`. Worse, some cache getters carry no prefix at all. `dataSetContextDao()`, `lastReadChargingPeriodDao()`, `deviceDataSetDao()` and `deviceDescriptionDao()` belong to the cache group, while `deviceDao()` and `deviceVariationDao()` belong to the main one, and only their position in the class body tells a reader so.

I want the grouping to be a type rather than a comment. The main getters go into an interface called `HealthDaos`, the cache getters into `CacheDaos`, and `HealthDatabase` implements both. Room also processes abstract getters that a database class inherits from an interface, so it still writes their bodies in the generated implementation, and the class body no longer has to repeat them.

The cache side is large enough to divide once more. The DAO packages already separate interval logging and usage from the rest, so I follow that line with `CacheIntervalLoggingDaos` and `CacheUsagePeriodDaos`, both extended by `CacheDaos`. A component that builds only the interval repositories can then ask for exactly that, and one that needs everything in the cache asks for `CacheDaos` and gets all three parts.

I consider splitting the file into two Room databases, one per group, and reject it. That would separate the groups most strictly, but it means a second file on disk and a data move for existing installs, and a transaction could no longer cover both groups in the same simple way. The problem here is what callers can name, not where the rows live, so the stored side should not move at all.

I also consider wrapper objects, for example a property on the database that returns a holder with the cache DAOs copied into it. That adds an object whose fields have to be kept in step with the getters, and existing calls like `database.cacheIntervalDao()` would either stay duplicated or have to change. With interfaces the same instance is simply seen through a narrower type, so there is nothing to keep in step and nothing to construct.

The one getter that needs care is `cacheBootCycleStateDao()`. It is concrete today, because its implementation is the checked-in `CacheBootCycleStateDao_Impl` and Room must not generate a second one. It has to appear in `CacheDaos`, since it is a cache DAO and cache code uses it, so the database now overrides it with the same expression as before. An `override` in an abstract class stays open unless marked final, so it is as overridable as the present `open fun`. The abstract declaration in the interface is satisfied by the concrete one in the class, so Room should see no abstract method left there. That is the point I would check first in a build, by confirming that the generated database class has no body for it.

The lazy delegate behind that getter stays as it is. Two calls to `cacheBootCycleStateDao()` on one database return the same object under the present lines, and they return the same object under the new ones, whether the caller holds a `HealthDatabase` or a `CacheDaos`. The call dispatches to the same override in both cases.

As a concrete case, take a cache component that mistakenly calls `energyDao()` where it means `cacheEnergyDao()`. Under the present lines its parameter is a `HealthDatabase`, both names resolve, and only the different return type may give the mistake away, which it does not if the result is passed on by inference. With the parameter typed as `CacheDaos`, `energyDao()` does not exist on it and the compiler stops there. `cacheEnergyDao()` resolves through `CacheIntervalLoggingDaos` and gives the DAO it gives today.

As a second case, `database.cacheUsagePeriodDao()` on a `HealthDatabase` returns a `CacheUsagePeriodTimeDao` now and still does afterwards. The getter lacks the `Time` suffix of its type, which is awkward, but callers use that name, so I keep it and carry its explanatory comment along to `CacheUsagePeriodDaos`. No getter changes its name or its return type, so code that holds the database compiles unchanged.

The schema must not shift either. The `entities` list keeps its classes and their order, and gains only two comments that say which interface serves which stretch of it. Someone who adds a table then knows where its getter goes. `HEALTH_DB_NAME` keeps its value, so the same file is opened. Because only the place where getters are declared changes, no migration is called for.

The new interfaces have to be `internal`, like the database. The DAO types are probably internal too, and a public interface that returns them would not compile. I place the interfaces after the class, which keeps the annotated database at the top and leaves the existing note about converters reading correctly. The header comment and the comment at the top of the class body need new wording, since the getters are now inherited and callers may hold the instance as one of the interfaces.

A test should pin three things. With an in-memory database, each getter called through `HealthDaos` or `CacheDaos` should return a working DAO, and `cacheBootCycleStateDao()` should return the same `CacheBootCycleStateDao_Impl` through both the interface and the database. An existing database file should open without a migration. Finally, a small fake that implements only `CacheUsagePeriodDaos` shows that a consumer of usage data can be tested with no Room database. Narrowing the parameter of `DataCacheRequiredInterface` is the natural next step, but it works as it stands, so it can follow separately.

@@ -2,7 +2,9 @@
  * Declares the Room database behind the health data. The class lists every entity table, gives one
  * getter per DAO, and sets the schema version that an existing file on disk is checked against.
  * Tables fall into two groups: the main health tables, and a set of cache tables, each group with
- * its own DAOs. Room generates every DAO getter except the one for cache boot cycle state, which
+ * its own DAOs. The getters are declared in the HealthDaos and CacheDaos interfaces at the end of
+ * this file, so code that needs only one group can ask for that interface instead of the whole
+ * database. Room generates every DAO getter except the one for cache boot cycle state, which
  * is built by hand and held lazily. HealthDatabaseHelper builds the single instance from this
  * class, using HEALTH_DB_NAME and HEALTH_DB_VERSION from the companion together with the
  * migrations it registers.
@@ -99,6 +101,7 @@
  */
 @Database(
     entities = [
+        // Main health tables, reached through HealthDaos.
         DeviceEntity::class,
         DeviceVariationEntity::class,
         LogIntervalEntity::class,
@@ -116,6 +119,7 @@
         HealthLogCacheStateEntity::class,
         SyncEnabledStateEntity::class,
         CurrentIntervalContextEntity::class,
+        // Cache tables, reached through CacheDaos.
         CacheBootCycleStateEntity::class,
         CacheChargingPeriodEntity::class,
         CacheHealthProfileEntity::class,
@@ -145,61 +149,20 @@
  * below wherever a field or parameter type has no direct SQLite column type.
  */
 @TypeConverters(Converters::class)
-internal abstract class HealthDatabase : RoomDatabase() {
-    // Room writes the body of each abstract getter in its generated implementation class. Callers
-    // should reach DAOs only through these getters on the instance from HealthDatabaseHelper, not
-    // by constructing them.
-    abstract fun logIntervalDao(): LogIntervalDao
-    abstract fun deviceDao(): DeviceDao
-    abstract fun deviceVariationDao(): DeviceVariationDao
-    abstract fun stepCountDao(): StepCountDao
-    abstract fun distanceDao(): DistanceDao
-    abstract fun streamingTimeDao(): StreamingTimeDao
-    abstract fun activityLevelTimeDao(): ActivityLevelTimeDao
-    abstract fun bootCycleDao(): BootCycleDao
-    abstract fun usageTimeDao(): UsageTimeDao
-    abstract fun healthProfileDao(): HealthProfileDao
-    abstract fun heartRateDao(): HeartRateDao
-    abstract fun energyDao(): EnergyDao
-    abstract fun liveHeartRateDao() : LiveHeartRateDao
-    abstract fun ambientTimeDao(): AmbientTimeDao
-    abstract fun healthLogCacheStateDao(): HealthLogCacheStateDao
-    abstract fun syncEnabledStateDao(): SyncEnabledStateDao
-    abstract fun currentIntervalContextDao(): CurrentIntervalContextDao
-
-    // Cache DAOs
-    // Not abstract: its implementation is the checked-in CacheBootCycleStateDao_Impl, so Room
-    // must not generate a second one.
-    open fun cacheBootCycleStateDao(): CacheBootCycleStateDao = cacheBootCycleStateDao
+internal abstract class HealthDatabase : RoomDatabase(), HealthDaos, CacheDaos {
+    // The DAO getters are inherited from HealthDaos and CacheDaos. Room writes the body of each
+    // one in its generated implementation class, apart from the override below. Callers should
+    // reach DAOs only through the instance from HealthDatabaseHelper, held either as the database
+    // or as one of those interfaces, not by constructing them.
+
+    // Not left abstract: its implementation is the checked-in CacheBootCycleStateDao_Impl, so
+    // Room must not generate a second one.
+    override fun cacheBootCycleStateDao(): CacheBootCycleStateDao = cacheBootCycleStateDao
     // The lazy delegate builds CacheBootCycleStateDao_Impl on first use and then returns the same
     // object for this database instance. The default lazy mode is synchronized, so concurrent
     // first calls still create only one. The DAO is handed this database, so it works on the same
     // tables as the generated DAOs.
     private val cacheBootCycleStateDao: CacheBootCycleStateDao by lazy { CacheBootCycleStateDao_Impl(this) }
-    // The remaining cache getters are abstract and generated by Room, the same as the main ones
-    // above.
-    abstract fun cacheChargingPeriodDao(): CacheChargingPeriodDao
-    abstract fun cacheHealthProfileDao(): CacheHealthProfileDao
-    abstract fun dataSetContextDao(): DataSetContextDao
-    abstract fun lastReadChargingPeriodDao(): LastReadChargingPeriodDao
-    abstract fun deviceDataSetDao(): DeviceDataSetDao
-    abstract fun deviceDescriptionDao(): DeviceDescriptionDao
-    abstract fun cacheActivityTimeDao(): CacheActivityTimeDao
-    abstract fun cacheAmbientTimeDao(): CacheAmbientTimeDao
-    abstract fun cacheEnergyDao(): CacheEnergyDao
-    abstract fun cacheRunningDistanceDao(): CacheRunningDistanceDao
-    abstract fun cacheStepCountDao(): CacheStepCountDao
-    abstract fun cacheStreamingTimeDao(): CacheStreamingTimeDao
-    abstract fun cacheIntervalDao(): CacheIntervalDao
-    abstract fun cacheWalkingDistanceDao(): CacheWalkingDistanceDao
-    abstract fun cacheHeartRateDao(): CacheHeartRateDao
-    abstract fun cacheTemperatureDao(): CacheTemperatureDao
-    // The getter name lacks the Time suffix of the type it returns, so callers that want
-    // CacheUsagePeriodTimeDao call cacheUsagePeriodDao().
-    abstract fun cacheUsagePeriodDao(): CacheUsagePeriodTimeDao
-    abstract fun cacheUsagePeriodBootTimeDao(): CacheUsagePeriodBootTimeDao
-    abstract fun cacheUsagePeriodDoubleTapStatsDao(): CacheUsagePeriodDoubleTapStatsDao
-    abstract fun cacheUsagePeriodExerciseMinutesDao(): CacheUsagePeriodExerciseMinutesDao
 
     companion object {
         /**
@@ -217,3 +180,71 @@
         const val HEALTH_DB_NAME = "db_health"
     }
 }
+
+/**
+ * DAOs of the main health tables. HealthDatabase implements this, so code that has no business
+ * with the cache tables can take a HealthDaos instead of the whole database. The getter for a new
+ * main table belongs here.
+ */
+internal interface HealthDaos {
+    fun logIntervalDao(): LogIntervalDao
+    fun deviceDao(): DeviceDao
+    fun deviceVariationDao(): DeviceVariationDao
+    fun stepCountDao(): StepCountDao
+    fun distanceDao(): DistanceDao
+    fun streamingTimeDao(): StreamingTimeDao
+    fun activityLevelTimeDao(): ActivityLevelTimeDao
+    fun bootCycleDao(): BootCycleDao
+    fun usageTimeDao(): UsageTimeDao
+    fun healthProfileDao(): HealthProfileDao
+    fun heartRateDao(): HeartRateDao
+    fun energyDao(): EnergyDao
+    fun liveHeartRateDao(): LiveHeartRateDao
+    fun ambientTimeDao(): AmbientTimeDao
+    fun healthLogCacheStateDao(): HealthLogCacheStateDao
+    fun syncEnabledStateDao(): SyncEnabledStateDao
+    fun currentIntervalContextDao(): CurrentIntervalContextDao
+}
+
+/**
+ * DAOs of all cache tables. The getters declared directly here cover boot cycle state, charging
+ * periods, the health profile, data sets and devices. Those for logged intervals and usage periods
+ * come from the two parent interfaces, which can also be asked for on their own.
+ */
+internal interface CacheDaos : CacheIntervalLoggingDaos, CacheUsagePeriodDaos {
+    fun cacheBootCycleStateDao(): CacheBootCycleStateDao
+    fun cacheChargingPeriodDao(): CacheChargingPeriodDao
+    fun cacheHealthProfileDao(): CacheHealthProfileDao
+    fun dataSetContextDao(): DataSetContextDao
+    fun lastReadChargingPeriodDao(): LastReadChargingPeriodDao
+    fun deviceDataSetDao(): DeviceDataSetDao
+    fun deviceDescriptionDao(): DeviceDescriptionDao
+}
+
+/**
+ * DAOs of the cache tables for logged intervals, matching the intervallogging DAO package.
+ */
+internal interface CacheIntervalLoggingDaos {
+    fun cacheActivityTimeDao(): CacheActivityTimeDao
+    fun cacheAmbientTimeDao(): CacheAmbientTimeDao
+    fun cacheEnergyDao(): CacheEnergyDao
+    fun cacheRunningDistanceDao(): CacheRunningDistanceDao
+    fun cacheStepCountDao(): CacheStepCountDao
+    fun cacheStreamingTimeDao(): CacheStreamingTimeDao
+    fun cacheIntervalDao(): CacheIntervalDao
+    fun cacheWalkingDistanceDao(): CacheWalkingDistanceDao
+    fun cacheHeartRateDao(): CacheHeartRateDao
+    fun cacheTemperatureDao(): CacheTemperatureDao
+}
+
+/**
+ * DAOs of the cache tables for usage periods, matching the usage DAO package.
+ */
+internal interface CacheUsagePeriodDaos {
+    // The getter name lacks the Time suffix of the type it returns, so callers that want
+    // CacheUsagePeriodTimeDao call cacheUsagePeriodDao().
+    fun cacheUsagePeriodDao(): CacheUsagePeriodTimeDao
+    fun cacheUsagePeriodBootTimeDao(): CacheUsagePeriodBootTimeDao
+    fun cacheUsagePeriodDoubleTapStatsDao(): CacheUsagePeriodDoubleTapStatsDao
+    fun cacheUsagePeriodExerciseMinutesDao(): CacheUsagePeriodExerciseMinutesDao
+}
